The news audio player ignores the rest of the device. Starting an item does not ask the system for audio focus, so music from another app keeps playing over the spoken news. A phone call, navigation prompt or other app taking over does not pause or stop the item either, so speech carries on underneath.

The player should behave like a proper audio app. It should take focus when an item starts and give it back when playback ends. It should pause for short interruptions and resume afterwards. When another app takes over for good, it should stop the item so the lists update.

Today the singleton builds a MediaPlayer per tapped item, gives it speech attributes, and starts it from the prepared listener through MediaPlayer::start. Nothing else happens. The Context passed to getInstance is never used, and neither is the one passed to playItemAudio. No AudioManager is involved anywhere. Prepared audio simply starts, whatever else the device is playing. Nothing in the class reacts when another app or a call needs the speaker.

That is the cause of both symptoms. Without a focus request, other players get no loss callback, so they keep playing under our speech. Without a focus listener, we never learn that someone else has taken over. A spoken news item is the worst case for this, because two voices at once are unintelligible.

I want the focus lifecycle to follow the ids the class already tracks. Focus is requested when the player is actually ready to start, in the prepared listener. If the request is denied, for example during a call, the item is not started and release() runs. That posts the usual ReleasePlayerEvent with the item's ids, and the row goes back to its idle look instead of showing an item that never makes a sound. Focus is given back in release(), which already covers completion, errors and the user stopping the item. It is also given back in the catch path of playItemAudio, where a failed setup leaves nothing playing.

I deliberately do not abandon focus inside stopPlayer(). stopPlayer() also runs when the user switches from one item to another. Dropping focus there would let the other app resume for the moment between the old player's release and the new one's prepare. Holding focus across the switch and asking again in the next prepared listener is harmless, because repeating a request with the same listener just confirms it.

The focus changes map onto the existing model. A permanent AUDIOFOCUS_LOSS means another app has taken over, so I call release(), and the lists hear about it exactly as they do for completion. The transient losses pause the player and set a flag recording that the pause came from focus. AUDIOFOCUS_GAIN resumes only when that flag is set, so a gain never starts something the user did not start. During a transient pause playingId and playingPlateId stay as they are, because the item is only held and not gone. The row keeps its playing state, and a tap on it still reaches release() through the same-ids branch, which stops it cleanly. stopPlayer() clears the flag, so a stale pause can never resume a player created later.

For ducking I pause instead of lowering the volume. Ducked speech is still speech talking over a navigation prompt, and the platform's guidance for spoken content is to pause. On Android O and later the system ducks automatically unless the request says it will pause. I therefore build the AudioFocusRequest with setWillPauseWhenDucked(true), so the CAN_DUCK callback actually reaches us. Below O I fall back to the older requestAudioFocus and abandonAudioFocus calls with the same listener, behind a Build.VERSION check, and suppress the deprecation warning on the two helper methods only.

The attributes move into a field. The same speech attributes then describe both the player and the focus request, and the system sees one consistent content type. The value does not change: it is still a builder with CONTENT_TYPE_SPEECH.

The AudioManager comes from the Context that getInstance already receives. Both call sites pass a view's context. I take its application context so the singleton never holds on to an activity, and I fill the field only once. If no context is ever supplied, audioManager stays null. In that case requestFocus() returns true and abandonFocus() does nothing, which keeps the old behaviour of starting straight away rather than refusing to play.

There is one edge I have to guard. During an item switch we still hold focus from the previous item while the new player may be in its preparing state. A transient loss then calls isPlaying() and possibly pause() on a player in a state where MediaPlayer can throw IllegalStateException. I wrap that branch in a try/catch that prints the stack trace, in the same way stopPlayer() already treats release(). The outcome is safe either way. If the interruption is still going on when preparation ends, the prepared listener's own focus request is denied and the item is released.

Two examples with the new lines. Item 12 of plate 3 is playing and a call comes in, which is a transient loss. Today it keeps talking through the call. Afterwards player.pause() runs, pausedByFocusLoss becomes true, and playingId and playingPlateId stay 12 and 3, so no event is posted. When the call ends, AUDIOFOCUS_GAIN resumes the same player from where it stopped. In the second example, a music app starts while item 12 of plate 3 is playing, which is a permanent loss. Today both play at once. Afterwards release() posts a ReleasePlayerEvent with nowPlayingAudioPlateId 12 and nowPlateId 3, resets both ids to 0, and gives focus back.

Nothing changes for callers. getInstance and playItemAudio keep their signatures. The two binders still call them with a context and an item, and the AudioChangeEvent still carries the same old and new ids in the same order. The only event that is new in practice is a ReleasePlayerEvent after a denied request or a permanent loss, and those ids mean what they always have. I also update the header comment and the two doc comments, which currently describe playback without focus.

A test with a shadowed AudioManager should pin down five things. Focus is requested only on prepare, not on the tap. It is abandoned on release and on a failed setup, but not when switching items. A transient loss pauses without posting an event, and the following gain resumes. A permanent loss posts a ReleasePlayerEvent carrying the playing ids and leaves both at 0. A gain after a user-initiated stop starts nothing.

@@ -3,13 +3,17 @@
  * list through the single instance. playItemAudio toggles: the same item again goes to release,
  * while another item stops the old player, starts the new one asynchronously and posts an
  * AudioChangeEvent naming both. Completion, errors and release post a ReleasePlayerEvent and reset
- * the ids to 0, which means nothing plays.
+ * the ids to 0, which means nothing plays. Audio focus is requested once the player is prepared and
+ * given back on release; a short interruption pauses and resumes, a lasting one releases.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pelnelix.ventures.tm_qing_news.callback.AudioChangeEvent;
@@ -20,17 +24,26 @@
 
 /**
  * Plays the audio of one list item at a time. Tapping the playing item stops it; the lists hear
- * the change through AudioChangeEvent and ReleasePlayerEvent.
+ * the change through AudioChangeEvent and ReleasePlayerEvent. Playback holds audio focus, so other
+ * apps fall silent while an item plays and calls or prompts pause it.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
     private MediaPlayer player;
     private int playingId;
     private int playingPlateId;
+    private final AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean pausedByFocusLoss;
 
     public static synchronized AudioPlayer getInstance(Context context) {
         if (instance == null) {
             instance = new AudioPlayer();
+        }
+        if (instance.audioManager == null && context != null) {
+            instance.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         return instance;
     }
@@ -57,9 +70,17 @@
         event.nowPlateId = playingPlateId;
         try {
             player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            player.setAudioAttributes(attributes);
             player.setDataSource(item.contentAudioUrl);
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Focus is asked for only when the audio is ready; if it is refused (a call, for
+            // example) the item is released instead of starting.
+            player.setOnPreparedListener(mp -> {
+                if (requestFocus()) {
+                    mp.start();
+                } else {
+                    release();
+                }
+            });
             player.setOnCompletionListener(mp -> release());
             // Returning true marks the error handled, so the completion listener does not run
             // release a second time.
@@ -71,6 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopPlayer();
+            abandonFocus();
             // On a failed setup the ids go back to 0, so the event says nothing plays now.
             playingId = 0;
             playingPlateId = 0;
@@ -81,13 +103,14 @@
     }
 
     /**
-     * Stops the playing item and tells the lists.
+     * Stops the playing item, gives audio focus back and tells the lists.
      */
     public void release() {
         ReleasePlayerEvent event = new ReleasePlayerEvent();
         event.nowPlayingAudioPlateId = playingId;
         event.nowPlateId = playingPlateId;
         stopPlayer();
+        abandonFocus();
         playingId = 0;
         playingPlateId = 0;
         EventBus.getDefault().post(event);
@@ -102,5 +125,73 @@
             }
             player = null;
         }
+        pausedByFocusLoss = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // Speech is paused rather than ducked; the ids stay set while paused, so the row still
+    // shows the item and a tap on it stops it.
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                release();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
